The person detail list cannot cope with an empty (null) entry in its items. If the list asks for such a row with nothing to recycle, the adapter hands back no view at all, which the list is not expected to accept. If the list passes a recycled row instead, that row keeps showing the previous person's avatar, name, content and pictures. Tapping it opens that previous person. A null entry should produce a proper, blank row with nothing to click. Pictures that are hidden should also stop holding on to an earlier person's click target.

Today getView casts the entry at the given position to PersonInfoItem and does all of its work inside one if (item != null) block. That block finds or inflates the row, binds every part and attaches the listeners. When the item is null, none of that runs, and the method returns convertView exactly as it arrived. The comment above the check even states this: a null item leaves convertView as it came in and returns it unchanged.

That choice breaks in two ways. First, when the list has nothing to recycle, convertView is null, so getView returns null. A list view expects a real View from every getView call, and it will probably fail when it tries to measure or attach the missing row. Second, when the list passes a recycled row, that row still carries everything from its last bind. The name text, content, note, avatar and pictures all stay on screen. The PersonItemClickListener still holds the old PersonInfoItem and the touch listener stays attached. The blank position therefore looks like a duplicate of some other person and behaves like one when tapped.

Two examples show this. Say position 2 holds null. If the list calls getView(2, null, parent), the result is null today. After the change, it is a freshly inflated person_row_social row whose avatar, name, content, picture, extra block and note are all GONE, and which is not clickable. Now say the list passes a row last bound to the item at position 0, whose content is non-empty and whose imageUrl is set. Today that row comes back with position 0's content and 150 dp picture still visible, and a click opens position 0. After the change, the same row comes back blank, with its click and touch listeners cleared and clickable set to false.

The root cause is that finding the row is tied to having an item. The holder lookup and the inflation sit inside the non-null branch, so the null branch has no row and no holder to work with. I want to pull that part out into a private helper that takes convertView and returns a usable row. The helper returns the row as it is when its tag is already a PersonViewHolder. Otherwise it inflates person_row_social, fills a new holder with the same eleven findViewById lookups and stores the holder in the tag. Both branches of getView can call it, and both read the holder back from the tag. The check is the same three-part condition with instanceof, so a row tagged with some other object is still inflated afresh, and I move its comment along with it.

I could instead copy the inflation code into an else branch, but then the eleven lookups would exist twice and drift apart the first time the layout changes. I could also skip blanking and return an empty View for null items. That would hand the list a row whose view type does not match the others, and the list would then recycle that bare view into a slot that expects a holder. Blanking a real person row keeps every row the same shape, and the tag check still works on it.

The second helper blanks a row. It hides the avatar, name, content, picture, extra block and note by setting each to GONE. Hiding extraLayout is enough for the extra title, description, picture and the two stats, since they sit inside that block. For the row itself it removes the touch and click listeners and resets the background to row_normal, the same colour the normal bind sets. It also clears the click listeners on both picture views. One detail matters here: View.setOnClickListener makes a view clickable even when passed null. So setClickable(false) has to come after setOnClickListener(null) on the row, or the blank row stays clickable. On the hidden pictures this does not matter, because a GONE view gets no clicks.

Clearing listeners on hidden pictures belongs to the same problem, in the non-null path. When an item has its own picture, the extra block is hidden, but extraImage keeps whatever PersonExtraPhotoClickListener it was given before. When an item has no picture, image is hidden but keeps its PersonPhotoClickListener, which still holds an earlier item. The same goes for extraImage when the extra's imageUrl is empty. Because these views are GONE, nobody can tap them now. Still, each listener keeps an earlier person reachable from a row that no longer shows that person. The rule should be simple and match the blank row: a hidden picture has no click target. So each branch that hides image or extraImage also sets its click listener to null. The branches that show a picture already set a fresh listener and need no change.

Some behaviour stays the same. For a non-null item the visible result is identical: the same parts are shown or hidden under the same equals("") checks. The sizes stay at 32 dp and 150 dp, and the stats keep their label-then-value text. The row gets the same touch listener, row_normal background, clickable flag and PersonItemClickListener. getCount, getItem and getItemId are untouched. PersonPhotoClickListener and PersonExtraPhotoClickListener keep their adapter field, so they compile and behave as today. Their constructors are called with the same arguments.

There is one edge I cannot fully settle from this adapter. The image loader may still be fetching a picture for a row that is then blanked, and it may later put that bitmap into a view that is now GONE. That view stays hidden until a later bind sets it visible again and starts a new display call for the new URL. So this is probably harmless, though the loader's cancellation behaviour still needs checking. The avatar is in the same position: the avatar-hidden branch already exists today and does not cancel either.

Comments also need updating. The comment saying a null item returns convertView unchanged becomes false, so it should point to the new else branch instead. The file header describes rows only in terms of present items. It should gain a sentence saying that a null entry gets a blank, unclickable row and that hidden pictures drop their click target. The comment about listeners being set on every bind stays accurate for non-null items.

A test should pin down a few cases. The first is getView on a null entry with convertView null: it must return a non-null view whose tag is a PersonViewHolder, with every part GONE and isClickable false. The second passes a row previously bound to a full item into getView for a null entry. It must get back that same view, blanked, with hasOnClickListeners false. The third binds an item with an imageUrl and then rebinds the same row to an item with no picture and no extra. image must be GONE with no click listener. The last takes a blanked row and binds it to a real item, which must restore the normal look and a working row click.

I also keep the declaration of holder local to the non-null branch. It is read from the tag right after the helper returns, so the rest of the binding code keeps its current indentation and logic.

@@ -3,7 +3,9 @@
  * a picture or an extra block with title, description, picture and two labelled stats; each of
  * these parts is hidden when its text or URL is empty and set when it is not. Pictures are
  * requested at a dp size turned into pixels, and clicking one opens it in ImageViewDialogActivity,
- * while row clicks and touches go to PersonItemClickListener and PersonItemTouchListener.
+ * while row clicks and touches go to PersonItemClickListener and PersonItemTouchListener. A null
+ * entry still gets a row, with every part hidden and no click or touch handling, and a picture
+ * that is hidden drops its click target so no earlier person stays reachable from the row.
  */
 package unnamed;
 
@@ -54,32 +56,11 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     PersonInfoItem item = (PersonInfoItem)this.items.get(position);
-    // A null item leaves convertView as it came in and returns it unchanged.
+    // A null item still gets a row of its own, blanked in the else branch below.
     if (item != null)
     {
-      PersonViewHolder holder;
-      // The instanceof check makes a row whose tag holds some other object be inflated afresh.
-      if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof PersonViewHolder)))
-      {
-        holder = (PersonViewHolder)convertView.getTag();
-      }
-      else
-      {
-        holder = new PersonViewHolder(this, (byte)0);
-        convertView = this.inflater.inflate(R.layout.person_row_social, null);
-        holder.avatar = convertView.findViewById(R.id.row_image);
-        holder.name = convertView.findViewById(R.id.person_name);
-        holder.content = convertView.findViewById(R.id.person_content);
-        holder.image = convertView.findViewById(R.id.person_image);
-        holder.extraLayout = convertView.findViewById(R.id.person_extra);
-        holder.extraTitle = convertView.findViewById(R.id.person_extra_title);
-        holder.extraDescription = convertView.findViewById(R.id.person_extra_description);
-        holder.extraImage = convertView.findViewById(R.id.person_extra_image);
-        holder.note = convertView.findViewById(R.id.person_note);
-        holder.primaryStat = convertView.findViewById(R.id.person_primary_stat);
-        holder.secondaryStat = convertView.findViewById(R.id.person_secondary_stat);
-        convertView.setTag(holder);
-      }
+      convertView = obtainRow(convertView);
+      PersonViewHolder holder = (PersonViewHolder)convertView.getTag();
       if (!item.avatarUrl.equals(""))
       {
         holder.avatar.setVisibility(View.VISIBLE);
@@ -115,6 +96,7 @@
       {
         holder.image.setVisibility(View.VISIBLE);
         holder.extraLayout.setVisibility(View.GONE);
+        holder.extraImage.setOnClickListener(null);
         int size = DensityUtil.dipToPx(this.activity, 150.0F);
         this.activity.imageLoader.display(this.activity, ApiClient.getImageUrl(this.activity, item.imageUrl, size, size), holder.image, this.activity.defaultImage, size, size, null, 0);
         // The listener gets the item, so the full-size view opens the raw imageUrl rather than the
@@ -123,9 +105,12 @@
       }
       else if (item.extra == null)
       {
-        // With neither a picture nor extra info, both blocks are hidden.
+        // With neither a picture nor extra info, both blocks are hidden and their pictures lose
+        // any click target left from an earlier item.
         holder.extraLayout.setVisibility(View.GONE);
+        holder.extraImage.setOnClickListener(null);
         holder.image.setVisibility(View.GONE);
+        holder.image.setOnClickListener(null);
       }
       else
       {
@@ -133,6 +118,7 @@
         // same way.
         holder.extraLayout.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.GONE);
+        holder.image.setOnClickListener(null);
         if (item.extra != null)
         {
           PersonExtraInfo extra = item.extra;
@@ -164,6 +150,7 @@
           else
           {
             holder.extraImage.setVisibility(View.GONE);
+            holder.extraImage.setOnClickListener(null);
           }
           // Each stat is its label text followed directly by the value.
           holder.primaryStat.setText(this.activity.getString(R.string.person_primary_label) + extra.primaryStat);
@@ -186,6 +173,56 @@
       convertView.setClickable(true);
       convertView.setOnClickListener(new PersonItemClickListener(this, item));
     }
+    else
+    {
+      // A recycled row must not keep showing, or opening, the person it held before.
+      convertView = obtainRow(convertView);
+      clearRow((PersonViewHolder)convertView.getTag(), convertView);
+    }
     return convertView;
   }
+
+  // Reuses the row when its tag is a PersonViewHolder and inflates a fresh one otherwise; the
+  // returned row always carries its holder in the tag.
+  private View obtainRow(View convertView)
+  {
+    // The instanceof check makes a row whose tag holds some other object be inflated afresh.
+    if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof PersonViewHolder)))
+    {
+      return convertView;
+    }
+    PersonViewHolder holder = new PersonViewHolder(this, (byte)0);
+    View row = this.inflater.inflate(R.layout.person_row_social, null);
+    holder.avatar = row.findViewById(R.id.row_image);
+    holder.name = row.findViewById(R.id.person_name);
+    holder.content = row.findViewById(R.id.person_content);
+    holder.image = row.findViewById(R.id.person_image);
+    holder.extraLayout = row.findViewById(R.id.person_extra);
+    holder.extraTitle = row.findViewById(R.id.person_extra_title);
+    holder.extraDescription = row.findViewById(R.id.person_extra_description);
+    holder.extraImage = row.findViewById(R.id.person_extra_image);
+    holder.note = row.findViewById(R.id.person_note);
+    holder.primaryStat = row.findViewById(R.id.person_primary_stat);
+    holder.secondaryStat = row.findViewById(R.id.person_secondary_stat);
+    row.setTag(holder);
+    return row;
+  }
+
+  // Blanks a row that has no item behind it: every part is hidden and nothing reacts to a click
+  // or touch. setOnClickListener makes a view clickable even for null, so setClickable comes last.
+  private void clearRow(PersonViewHolder holder, View row)
+  {
+    holder.avatar.setVisibility(View.GONE);
+    holder.name.setVisibility(View.GONE);
+    holder.content.setVisibility(View.GONE);
+    holder.image.setVisibility(View.GONE);
+    holder.image.setOnClickListener(null);
+    holder.extraLayout.setVisibility(View.GONE);
+    holder.extraImage.setOnClickListener(null);
+    holder.note.setVisibility(View.GONE);
+    row.setOnTouchListener(null);
+    row.setBackgroundColor(row.getResources().getColor(R.color.row_normal));
+    row.setOnClickListener(null);
+    row.setClickable(false);
+  }
 }
